When the measure dialog is recreated, for example after the screen rotates, it rebuilds everything from its arguments and forgets what the user already chose. The picked operation setting is no longer held, so OK acts as if nothing was chosen. The measure unit falls back to the default coefficient and the " / limit" text is recomputed with it. The minimum and maximum recorded from the quantity field are reset to zero. The dialog should come back with the same setting, the same unit and the same recorded quantities, so the user does not have to start over.

Today onCreateDialog reads all of its state from getArguments(). The default coefficient comes from "measureKoef", the settings from "setting_PS" and the available quantity from "available_quantity". It never looks at savedInstanceState. The fields that change while the dialog is open live only on the fragment instance. GenericClickListener writes selectedPs, SpinnerUnitListener writes measureKoef and DispatchingKeyListener writes minQuantity and maxQuantity. Recreation builds a new instance, so all of these are lost, and nothing in the class writes them to a Bundle.

The worst loss is selectedPs. With more than one setting, choiceItem stays -1 and selectedPs stays null after recreation. The list may still show a radio as checked, because the platform probably restores the list view's checked state on its own. The confirm path in ActionClickListener then works against a null setting, even though the user sees one as chosen. The coefficient has a similar problem. Spinner and EditText keep their own view state by id, so the spinner probably comes back on the unit the user picked. measureKoef, however, is back at the argument default. When the spinner reports its restored position, SpinnerUnitListener compares the chosen value against measureKoef, finds a difference and rewrites the quantity field. The limit text was also computed with the wrong coefficient.

Here is a concrete case. The arguments hold measureKoef 1.0, a coefficient list of [1.0, 12.0] and available_quantity 24. The user picks 12.0, so measureKoef becomes 12.0 and the limit probably shows " / 2.000". Under the present lines, a rotation leaves measureKoef at 1.0. convertedQuantity becomes 24.000 divided by 1.0, which is 24.000, and setSelection puts the spinner at index 0. The spinner's restored state then moves it back to index 1, and that triggers a reset of the quantity field. Under the new lines, measureKoef comes back as 12.0. convertedQuantity is 24.000 divided by 12.0 with HALF_UP at scale 3, which is 2.000, and setSelection(indexOf(12.0)) gives 1. That matches what the spinner restores, so the listener should see no change.

I keep the fix inside the fragment's own lifecycle. onSaveInstanceState writes the current coefficient, the index of the chosen setting, and minQuantity and maxQuantity. onCreateDialog reads them back when savedInstanceState is present. Restored values take precedence over the arguments, because they describe what the user did after the arguments were supplied. The arguments themselves stay untouched. The callers that build the dialog still pass the same keys, and nothing they rely on changes.

I save the setting as an index and not as the object. OperationSetting instances are rebuilt on every onCreateDialog by loadTypedValue, so a reference would mean nothing after recreation. The position in the array is stable because the "setting_PS" argument does not change between instances. To compute that index at save time, the fragment needs the array it handed to GenericClickListener, so I keep it in a new field when it is loaded. The lookup compares by reference against that array. This is correct because GenericClickListener receives that same array and probably assigns one of its elements to selectedPs. I avoid comparing by equals, since I do not know how OperationSetting defines it.

On restore I check the saved index against the bounds of the freshly loaded array before I use it. An out-of-range or -1 value leaves choiceItem as the present code decides, so the single-setting preselection still works. When a valid index comes back, I set selectedPs and choiceItem to it and move focus to the quantity field, just as the single-setting branch does. The comment on that branch says selectedPs is "not set here" when there are several settings. That is no longer the whole story, so I extend it to mention the restore.

The coefficient restore has to happen before convertedQuantity is computed, because that computation divides by measureKoef. So the restore goes directly after the existing zero guard. The guard's rule carries over: a saved value of zero falls back to 1, so the division stays safe even if an odd value was saved. When the Bundle lacks the key, I use the already-guarded argument value as the default. A Bundle saved before this change therefore behaves as today.

minQuantity and maxQuantity are restored with a default of 0. That is what a fresh instance holds today, so nothing changes when they were never recorded. I do not restore the quantity text myself. The EditText has an id, and its text probably comes back through the dialog's view state. Writing it again would risk firing the TextWatcherAdapter twice.

The save side guards against measureKoef being null and simply skips that key in that case. The read side then falls back to the argument value. selectedPs can legitimately be null when the user has not chosen yet, and the helper returns -1 then. The read side treats -1 as "no saved choice".

Other designs suggest themselves. I could push the chosen values back into getArguments(), since the fragment already reads everything from there. That would mix caller input with user state, and it would make the "measureKoef" argument mean two different things. A ViewModel would survive rotation too, but this class uses nothing of the kind, and a handful of primitives fit a Bundle easily. The Bundle keys are private to the fragment and are not shared with any caller or stored format.

A test should recreate the dialog with three settings after the user checks the second one, and assert that selectedPs equals the second element of the new array. It should do the same after picking coefficient 12.0 with 24 available, and assert that measureKoef is 12.0 and the limit text reads " / 2.000". A third check should confirm that a single-setting dialog with no saved state still preselects index 0. A last check should confirm that a saved coefficient of 0 comes back as 1.

@@ -36,6 +36,11 @@
 import java.util.Locale;
 
 public class MeasureDialog extends ActivityHost {
+	private static final String STATE_MEASURE_KOEF = "state_measure_koef";
+	private static final String STATE_SELECTED_PS = "state_selected_ps";
+	private static final String STATE_MIN_QUANTITY = "state_min_quantity";
+	private static final String STATE_MAX_QUANTITY = "state_max_quantity";
+
 	public EditText quantityInput;
 	public EditText weightInput;
 	public OperationSetting selectedPs;
@@ -51,6 +56,7 @@
 	public Double measureKoef;
 	public List measureKoefArray;
 	public WareLine currentOperation;
+	public OperationSetting[] settingPsList;
 
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,6 +72,14 @@
 		measureKoef = getArguments().getDouble("measureKoef", 1.0);
 		// A zero coefficient is replaced by 1, so the division below never divides by zero.
 		measureKoef = measureKoef != null && measureKoef != 0 ? measureKoef : 1;
+		if (savedInstanceState != null) {
+			// A coefficient and quantities chosen before the dialog was recreated win over the
+			// arguments; a saved zero falls back to 1 for the same reason as above.
+			double savedKoef = savedInstanceState.getDouble(STATE_MEASURE_KOEF, measureKoef);
+			measureKoef = savedKoef != 0 ? savedKoef : 1;
+			minQuantity = savedInstanceState.getDouble(STATE_MIN_QUANTITY, 0);
+			maxQuantity = savedInstanceState.getDouble(STATE_MAX_QUANTITY, 0);
+		}
 
 		quantityInput = dialogView.findViewById(R.id.measure_quantity);
 		weightInput = dialogView.findViewById(R.id.measure_weight);
@@ -82,6 +96,7 @@
 		text_limit_quantity_cargo.setText(" / " + String.format(Locale.US, "%.3f", convertedQuantity));
 
 		OperationSetting[] settingPs = (OperationSetting[]) c.loadTypedValue(OperationSetting[].class, getArguments().getString("setting_PS"));
+		settingPsList = settingPs;
 
 		ArrayAdapter arrayAdapter = new ArrayAdapter<>(requireContext(), R.layout.alert_dialog_single_choice, settingPs);
 
@@ -92,11 +107,20 @@
 		alertBuilder.setTitle(R.string.measure_dialog_title);
 
 		// With exactly one setting it is preselected and focus goes to the quantity field.
-		// Otherwise choiceItem stays -1, nothing is checked, and selectedPs is not set here.
+		// Otherwise choiceItem stays -1, nothing is checked, and selectedPs is not set here,
+		// unless a choice made before the dialog was recreated is restored below.
 		if (settingPs.length == 1) {
 			selectedPs = settingPs[0];
 			choiceItem = 0;
 			quantityInput.requestFocus();
+		}
+		if (savedInstanceState != null) {
+			int savedChoice = savedInstanceState.getInt(STATE_SELECTED_PS, -1);
+			if (savedChoice >= 0 && savedChoice < settingPs.length) {
+				selectedPs = settingPs[savedChoice];
+				choiceItem = savedChoice;
+				quantityInput.requestFocus();
+			}
 		}
 		GenericClickListener listener1 = new GenericClickListener(this, 0, settingPs);
 
@@ -150,4 +174,29 @@
 			alertDialog.getButton(-1).setOnClickListener(new ActionClickListener(this, 0, alertDialog));
 		}
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (measureKoef != null) {
+			outState.putDouble(STATE_MEASURE_KOEF, measureKoef);
+		}
+		outState.putInt(STATE_SELECTED_PS, indexOfSelectedPs());
+		outState.putDouble(STATE_MIN_QUANTITY, minQuantity);
+		outState.putDouble(STATE_MAX_QUANTITY, maxQuantity);
+	}
+
+	// The settings are reloaded on recreation, so the choice is kept as a position in the
+	// array handed to the click listener; -1 means nothing is chosen.
+	private int indexOfSelectedPs() {
+		if (selectedPs == null || settingPsList == null) {
+			return -1;
+		}
+		for (int i = 0; i < settingPsList.length; i++) {
+			if (settingPsList[i] == selectedPs) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
